Tapping the choose icon of a size row always works as single-select: choosing one size clears every other size in the list. A screen that wants to let the user pick several sizes of one spec cannot use this click handling, because each new choice discards the previous one. Please make multiple selection available as an opt-in when the listener is created. In that mode, a tap should switch only the tapped size on or off and leave the others as they are. Listeners created as they are today must stay single-select, including deselecting a size by tapping it again.

When the choose icon is tapped, the present code loops over all of `adapter.data` and writes `isSelected` on every item. The value it writes is `i == position && !editSizeBean.isSelected`, so it can be true only for the tapped index. Every other row becomes false, whatever it held before. That is right for a single choice, but the rule is fixed inside the handler and the constructor takes nothing except the activity. A screen that wants two sizes at once has no way to ask for that.

Take three rows whose flags are true, false, false, and a tap on index 2. The present loop gives false, false, true, so the choice at index 0 is lost. With multiple selection switched on, the same tap gives true, false, true. A following tap on index 0 then gives false, false, true, because only that row is toggled. In the default mode, the first tap still gives false, false, true, and a second tap on index 2 leaves all three rows false, as it does now.

I make this a constructor parameter, `multiSelect`, with the default `false`. The choice belongs to the list the listener serves and does not change from tap to tap, so setting it at creation fits. `NewChangeSpecActivity` creates the listener with only `this`, both for the tab layout and for the adapter, and `NewChangeSpecTabLayout` reads `activity` from it. A trailing parameter with a default keeps those calls compiling and keeps them single-select. I make it private because only the listener needs it. A second listener class would also work, but it would have to repeat the check on the icon and the tab title handling for the sake of one different rule.

The order of reads and writes needs care. At present the tapped item's flag is read inside the loop, and this works only because the read at `i == position` happens before the write at that index. I read the negated flag once, before any row changes, and use it in both modes. In multiple mode it goes straight to the tapped `EditSizeBean`. In single mode it goes to a small private helper, `selectOnly`, which gives each row `selected && i == position`. The helper then no longer depends on when the flag is read, and the comment explaining that subtlety can go.

I leave the redraw alone. In single mode the previously selected row could be anywhere, so every row has to be rebound. In multiple mode only the tapped row changes, and a narrower notification would be enough. Still, one `notifyItemRangeChanged` over the whole list is correct for both modes, and a separate call would add a branch for little gain. The comment above it gives a reason that is true only for single selection, so I reword it. The header comment also says the list becomes single-select without qualification, and it has to describe both modes.

The tab title is rebuilt after the rows are updated, so in either mode it works from the new flags. What still has to be checked is how the title reads when several sizes are selected, since until now this handler has left at most one. That matters before a screen turns the option on, but it does not affect any listener created today. I also set no upper limit on the number of chosen sizes, and multiple mode allows an empty selection, just as single mode already does.

A test should pin down both modes on a list with one row already selected. By default, tapping another row moves the selection, and tapping the selected row clears it. With `multiSelect` on, tapping another row keeps the first choice, and tapping a selected row clears that row alone. One more case should tap a child view other than the choose icon with `multiSelect` on and confirm that no flag changes, because the option must not widen which taps are handled.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the choose icon of a size row. It makes the list single-select and then rebuilds
- * the text of the currently selected tab in the activity's NewChangeSpecTabLayout. Taps on other
+ * Handles taps on the choose icon of a size row. By default it makes the list single-select; with
+ * multiSelect it toggles the tapped row and leaves the other rows as they are. It then rebuilds the
+ * text of the currently selected tab in the activity's NewChangeSpecTabLayout. Taps on other
  * child views are ignored, and so are positions whose item is not an EditSizeBean. The rows are
  * updated and redrawn before the tab title is rebuilt.
  */
@@ -14,8 +15,14 @@
 import com.eldetra.app.jf.widgets.NewChangeSpecTabLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+/**
+ * @param activity the activity whose tab title follows the selection
+ * @param multiSelect true if several sizes may be selected at the same time; false if choosing a
+ * size clears all others
+ */
 internal class SizeChooseClickListener(
-    val activity: NewChangeSpecActivity
+    val activity: NewChangeSpecActivity,
+    private val multiSelect: Boolean = false
 ): MarkerInterfaceOne, BaseQuickAdapter.OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -23,16 +30,15 @@
         if (editSizeBean != null) {
             if (view.id == R.id.new_change_spec_adapter_iv_choose) {
 
-                // Only the tapped item can be selected; tapping it again deselects it
-                for (i in 0 until adapter.data.size) {
-                    // The tapped item's isSelected is read before the loop overwrites it at i ==
-                    // position. If row 2 was already selected, every row ends false. If it was
-                    // not, only row 2 ends true.
-                    val selected = i == position && !editSizeBean.isSelected
-                    (adapter.data[i] as EditSizeBean).isSelected = selected
+                // Tapping a selected item deselects it in both modes
+                val selected = !editSizeBean.isSelected
+                if (multiSelect) {
+                    editSizeBean.isSelected = selected
+                } else {
+                    selectOnly(adapter, position, selected)
                 }
-                // Every row is rebound because the row that was selected before could be anywhere
-                // in the list.
+                // Every row is rebound because in single-select mode the row that was selected
+                // before could be anywhere in the list.
                 adapter.notifyItemRangeChanged(0, adapter.data.size)
 
 
@@ -61,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Gives the item at [position] the state [selected] and deselects all other items. If
+     * [selected] is false, no item stays selected.
+     */
+    private fun selectOnly(adapter: BaseQuickAdapter<*, *>, position: Int, selected: Boolean) {
+        for (i in 0 until adapter.data.size) {
+            (adapter.data[i] as EditSizeBean).isSelected = selected && i == position
+        }
+    }
 }
